Force Lightning is meant to deal damage roughly every ten ticks while held, but its strikes come unevenly: after the first two they alternate between a 12-tick and an 8-tick gap. A strike that arrives only 8 ticks after the last one lands while the target is still in its post-hit cooldown. The same or smaller damage is then thrown away, so every other strike does nothing and real damage comes only about once a second. Strikes should be evenly spaced, and no wider apart than the slowness window. Every strike should then actually hurt its targets.

The tick handler keeps a per-caster counter in ACTIVE and reads the value from before the increment. It returns early unless `counter % RETARGET_TICKS` is zero, so it rebuilds the chain only on counters 0, 4, 8, 12 and so on. On those retarget ticks it calls `strike` only when `counter % DAMAGE_TICKS < RETARGET_TICKS`. With RETARGET_TICKS at 4 and DAMAGE_TICKS at 10, the retarget counters give these remainders modulo 10: 0, 4, 8, 2, 6, 0, 4, 8, 2, 6, 0. The ones under 4 are at counters 0, 12, 20, 32, 40, 52, 60. After the opening 12-tick gap, strikes alternate 8 ticks and 12 ticks apart, which averages out to the "roughly once every N ticks" the constant's comment promises.

That average is the trouble, because damage does not simply add up in vanilla. When a living entity takes damage through `hurtServer`, its invulnerability timer is set to 20 ticks and counts down each tick. While that timer is above 10, a new hit is absorbed unless its amount beats the last hit taken, and even then only the difference counts. A strike 8 ticks after the previous one finds the timer at about 12 or 13, depending on whether the target or the caster ticks first. That is above 10 either way. The lead strike is always DAMAGE_FIRST, 3.5, and 3.5 is not more than the 3.5 just taken, so the hit is refused outright. Chained targets fare the same with 2.0 against 2.0.

Followed through for one target that stays in the crosshair, the present schedule gives this. Counter 0 lands 3.5. Counter 12 comes 12 ticks later with the timer at about 8, so it lands. Counter 20 is only 8 ticks after that and is refused. A refused hit does not reset the timer, so counter 32 is 20 ticks past the last real hit and lands. Counter 40 is refused, 52 lands, 60 is refused, and so on. After the first second the lead takes 3.5 every 20 ticks, about half what the constants suggest. Half of all strikes produce nothing but the hurt check. Held through a full second of drain, the power deals one real hit per second instead of the two the design implies.

The cause is the spacing, not the damage amounts. I could raise the amounts or add a cooldown bypass to the damage source, but that changes how the power interacts with armour, enchantments and other damage in ways nobody asked for. Resetting the target's invulnerability timer by hand before each hurt would fix this caster's strikes. It would also let lightning stack on top of a sword hit landed a tick earlier, and it reaches into entity state the file otherwise leaves alone. The cleanest fix is to strike on a cadence that is even and always longer than the 10-tick window, so each strike meets a target that has already come out of its cooldown.

The cadence also has to line up with the retarget ticks, because the damage check sits after the early return for non-retarget counters. A DAMAGE_TICKS that is not a multiple of RETARGET_TICKS produces an uneven pattern like today's. With RETARGET_TICKS at 4, the multiples are 8, 12, 16 and up. Eight is inside the cooldown and repeats the bug on every strike. Sixteen is safe but slower than intended, and it would outrun the 15-tick slowness, so targets would speed up between strikes. Twelve is the smallest multiple that clears the window. At 12 ticks the target's timer reads about 8 or 9 whichever entity ticks first, safely at or under 10.

A cadence of exactly 10 would need RETARGET_TICKS changed to 5 or 10. That alters how often the arcs refresh and how often the chain payload goes out, which this problem does not touch. It would also sit right at the boundary, where tick ordering can push a hit one tick short and into the cooldown. So DAMAGE_TICKS becomes 12 and the condition becomes a plain `counter % DAMAGE_TICKS == 0`. On retarget ticks that is true at counters 0, 12, 24, 36, so every third retarget strikes and the other two just crackle.

Under the new lines the same single target takes 3.5 at counters 0, 12, 24, 36 and 48. Each strike arrives 12 ticks after the last, and every one lands. That is 3.5 per 12 ticks, close to six damage per second on the lead, against the 3.5 per second the alternating schedule really delivers. It sits slightly below the once-per-10-ticks figure the original constant described, and that was the intended rate in the first place. A chained foe at 2.0 follows the same rhythm.

An entity can also switch roles between strikes. If it is hit as a chained target for 2.0 at counter 12 and becomes the lead at 24, it is 12 ticks clear of the cooldown and takes the full 3.5. Under the old schedule the same switch across an 8-tick gap let only the 1.5 difference through. Even spacing removes that oddity as well.

The slowness comment in `strike` currently speaks of "the 12-tick longest gap between strikes". With a fixed cadence there is no longest gap, only the one gap. It still holds that Slowness IV for 15 ticks outlasts it, so targets stay slowed for as long as the arcs hold on them. I reword that comment so it does not imply a varying interval.

The comment on DAMAGE_TICKS says "roughly", which was only true on average. It now has to say two things a later tuner must keep true. The value must stay a multiple of RETARGET_TICKS, and it must stay above the 10-tick cooldown. Otherwise someone may tune it back to 10, or to a value that does not divide evenly, and bring the half-wasted strikes back. The inline comment above the damage gate changes to match: every third retarget strikes.

Some things stay as they are. The first tick still strikes at once, since the counter starts at 0 and 0 modulo 12 is zero, so the comment in `setHeld` stays correct. The retarget cadence, the particles and the ArcsPayload broadcast still run on every fourth counter. The payload format, the drain per tick and START_COST do not change.

One edge case remains and I leave it alone deliberately. A player can release and re-press within a few ticks. The counter then restarts at 0 and strikes at once, possibly within the target's cooldown from the previous session, so that single opening strike may be absorbed. That costs START_COST each time, and it is the vanilla cooldown doing its ordinary job, not a scheduling flaw in this file. Tracking per-target hit times to cover it would be far more machinery than the problem warrants.

A test should hold the key for a stretch and assert that a single lead target's health drops by DAMAGE_FIRST at counters 0, 12 and 24, with no drop between them. It should also check that the reduction after roughly 25 ticks is three strikes' worth, not the two the current alternation allows. A second case should use a lead plus a chained foe and confirm that both lose health on each 12-tick strike. The existing expectations on the ArcsPayload broadcast and the end packet keep holding, since the visual channel and `stop` are unchanged.

@@ -55,8 +55,12 @@
 
     /** Chain recalculated (and particles respawned) every N ticks. */
     private static final int RETARGET_TICKS = 4;
-    /** Damage lands roughly once every N ticks. */
-    private static final int DAMAGE_TICKS = 10;
+    /**
+     * Damage lands once every N ticks, evenly spaced. It must stay a multiple of RETARGET_TICKS,
+     * since strikes only happen on retarget ticks, and above the 10 ticks during which a struck
+     * entity shrugs off repeat hits that are not stronger than the last one.
+     */
+    private static final int DAMAGE_TICKS = 12;
     private static final float DAMAGE_FIRST = 3.5f; // the lead strike hurts most
     private static final float DAMAGE_CHAINED = 2.0f;
 
@@ -158,8 +162,8 @@
         ServerLevel level = player.level();
         List<LivingEntity> chain = chain(level, player);
 
-        // Only some retargets deal damage; the rest just crackle.
-        if (counter % DAMAGE_TICKS < RETARGET_TICKS) {
+        // Every third retarget deals damage, always DAMAGE_TICKS apart; the rest just crackle.
+        if (counter % DAMAGE_TICKS == 0) {
             strike(level, player, chain);
         }
 
@@ -178,7 +182,7 @@
             LivingEntity entity = chain.get(i);
             entity.hurtServer(level, level.damageSources().indirectMagic(player, player),
                     i == 0 ? DAMAGE_FIRST : DAMAGE_CHAINED);
-            // Slowness IV for 15 ticks, without particles. That outlasts the 12-tick longest gap
+            // Slowness IV for 15 ticks, without particles. That outlasts the fixed 12-tick gap
             // between strikes.
             entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 15, 3, false, false));
         }
